The per-uid byte counters read /proc/uid_stat/<uid>/tcp_snd or tcp_rcv whenever TrafficStats reports zero or less for that uid. An idle uid reports zero, so in a sampling loop this fallback runs on every sample. Each read sets up a buffered line reader and builds a string per line, all to parse one short number, and then closes the file twice. The fallback should be cheap enough to poll repeatedly. The values returned must stay exactly the same, including the 0 for a missing directory, an unreadable file, text that does not parse, or a negative number.

Both file fallbacks, getTxBytesFromFile and getRxBytesFromFile, work the same way. If /proc/uid_stat/<uid> is a directory, they wrap a FileReader in a BufferedReader and call readLine until it returns null. Each line is appended to a StringBuilder with no separator, and the joined text goes to Long.parseLong. A NumberFormatException, or an IOException raised before the parse, is printed and leaves bytes at 0. The result is clamped so that a negative value becomes 0. The reader is closed inside the try and then again in the finally.

These methods run more often than they seem to. getDownlFluxByUid and getUpFluxByUid call them whenever TrafficStats returns zero or less, and a uid with no traffic yet returns exactly 0. A monitor that samples a uid's counters over time therefore probably hits the file path on every sample until traffic starts. The file holds one decimal number, usually followed by a newline. For that, the code allocates a BufferedReader with its own large char buffer on top of the FileReader's decoder, creates a String for every line, and makes a redundant close call each time.

My plan is to drop the BufferedReader and read the FileReader straight into a small char array of 32, with a StringBuilder pre-sized to 24. A long needs at most 20 characters, so one or two read calls cover the real file, and the loop still handles longer content correctly. I keep FileReader rather than switching to a byte stream because it leaves decoding exactly as it is. Long.parseLong accepts any Unicode digit, and a byte-to-char cast would not match the decoder for non-ASCII input. That case is unlikely, but the task is to make this faster, not to change what it accepts.

The subtle part is keeping the join exact. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them, so concatenating its results is the same as deleting every '\n' and '\r' from the raw text. The new loop appends every other character and skips those two. Everything else still reaches Long.parseLong: spaces, signs, stray text. So "12 3" fails and gives 0 as before, and "-5" still parses and is then clamped to 0.

Some examples. If tcp_rcv holds "123456\n", the old code reads the line "123456" and returns 123456. The new loop sees the six digits and the newline, drops the newline, parses "123456" and returns 123456. If the file holds "12\r\n34\n", the old code joins "12" and "34" into "1234". The new loop drops the CR and both LFs and also parses "1234". An empty file gives "" in both versions, so the NumberFormatException is printed and the result is 0.

The isDirectory check stays in front of the open. Without it, a missing /proc/uid_stat would raise FileNotFoundException on every poll, which is far more expensive than a stat and would flood the log on devices that lack the directory. The reader is closed once, in the finally, instead of twice. The only difference a caller could observe is that a failing close prints one stack trace instead of possibly two, and bytes is already set by then either way. The BufferedReader import goes, since nothing else in the class uses it.

I make the same change in both methods. The new comment on the read loop in getTxBytesFromFile explains why there is no buffered reader and why line breaks are skipped, and the Rx version points back to it. The existing javadoc still holds: it describes joining the lines with no separator, the 0 for a missing directory, a read error or unparseable text, and the clamp, and all of that is unchanged. I am not merging the two methods into a shared helper, because that would turn a small, focused speed-up into a larger restructuring. The public signatures are untouched, so getDownlFluxByUid, getUpFluxByUid and their callers are unaffected.

A test should feed a temporary file through the same reading logic. It should check "123456\n", "12\r\n34\n", "\r\n", an empty file, "-7\n", text longer than 32 characters split across lines, and "1 2". The expected results are 123456, 1234, 0, 0, 0, the joined number, and 0 with the parse failure printed. A separate case should show that a uid with no directory returns 0 without opening anything.

@@ -10,7 +10,6 @@
 import android.net.TrafficStats;
 import android.text.format.Formatter;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -62,29 +61,37 @@
 	 */
 	public static long getTxBytesFromFile(int uid) {
 		long bytes = 0;
-		BufferedReader bfr = null;
+		FileReader reader = null;
 		File file = new File("/proc/uid_stat/" + uid);
 		if (file.isDirectory()) {
 			file = new File(file, "tcp_snd");
 			try {
-				bfr = new BufferedReader(new FileReader(file));
-				StringBuilder text = new StringBuilder();
-				String line;
-				while ((line = bfr.readLine()) != null) {
-					text.append(line);
+				reader = new FileReader(file);
+				// The counter is one short number, so a small buffer read straight from the
+				// FileReader replaces a BufferedReader and its per-line strings. Line breaks are
+				// skipped, which joins the lines with no separator just as readLine did.
+				StringBuilder text = new StringBuilder(24);
+				char[] buf = new char[32];
+				int count;
+				while ((count = reader.read(buf)) != -1) {
+					for (int i = 0; i < count; i++) {
+						char c = buf[i];
+						if (c != '\n' && c != '\r') {
+							text.append(c);
+						}
+					}
 				}
 				try {
 					bytes = Long.parseLong(text.toString());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				bfr.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (bfr != null) {
+				if (reader != null) {
 					try {
-						bfr.close();
+						reader.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -99,30 +106,36 @@
 	 */
 	public static long getRxBytesFromFile(int uid) {
 		long bytes = 0;
-		BufferedReader bfr = null;
+		FileReader reader = null;
 		File file = new File("/proc/uid_stat/" + uid);
 		if (file.isDirectory()) {
 			file = new File(file, "tcp_rcv");
 			try {
-				bfr = new BufferedReader(new FileReader(file));
-				StringBuilder text = new StringBuilder();
-				String line;
-				while ((line = bfr.readLine()) != null) {
-					text.append(line);
+				reader = new FileReader(file);
+				// Same small-buffer read as getTxBytesFromFile.
+				StringBuilder text = new StringBuilder(24);
+				char[] buf = new char[32];
+				int count;
+				while ((count = reader.read(buf)) != -1) {
+					for (int i = 0; i < count; i++) {
+						char c = buf[i];
+						if (c != '\n' && c != '\r') {
+							text.append(c);
+						}
+					}
 				}
 				try {
 					bytes = Long.parseLong(text.toString());
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				bfr.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (bfr != null) {
+				if (reader != null) {
 				    try
 				    {
-				        bfr.close();
+				        reader.close();
 				    }catch (IOException e)
 				    {
 				        e.printStackTrace();
